The album screen tests only ever confirm the dialogs they open. Delete, rename, the folder chooser for copy and move, and the name dialog behind "+ New folder" are all answered with the positive button, and no test checks what happens when the user backs out. A cancel that still deletes, renames, copies or creates a folder would go unnoticed, and the password prompt on delete is only tried with a wrong password. Cover the cancel paths of these dialogs. Each should leave files, the store's album counts and the grid as they were.

Every dialog-driven test in this class takes the same route. It opens a menu entry through `menu`, takes the latest dialog, and calls `press` with `AlertDialog.BUTTON_POSITIVE`. The `rename` helper is built the same way. It opens the rename entry, types the name into the dialog's `EditText` and presses the positive button, with no way to stop short of that. So the suite proves the confirm paths of delete, rename, copy and move. It says nothing about the user leaving a dialog with the back key or a tap outside.

This gap matters more than it might seem. Each of these operations changes files on disk and rows in the store. A dialog that does its work in a dismiss listener, or a chooser that starts a copy whenever a folder is tapped, would pass every current test, because the tests always press OK anyway. The delete-with-password case is the sharpest example. `deleteAfterConfirmationOrPassword` types "0000" against the stored "1234" and checks that the wrong password keeps the file. Nothing checks that a correct password followed by a cancel also keeps it.

First I need a way to leave a dialog without confirming. One option is to press `AlertDialog.BUTTON_NEGATIVE` through the existing `press` helper. That assumes every one of these dialogs has a negative button. If one does not, `getButton` probably returns null and the test dies on a null pointer rather than on a real finding. Calling `cancel()` on the dialog is closer to what a user does with the back key. It works whether or not a Cancel button exists, and it fires both the cancel and the dismiss listeners, which is where a stray action would hide. So I add a small static `dismiss(AlertDialog)` helper next to `press`. It cancels the dialog and then idles the main looper, just as `press` idles after its click, so any work the cancel posted has run before the assertions.

Second, the `rename` helper needs an option to stop before confirming. I keep `rename(String)` with its exact current behaviour, so `renameKeepsTheExtension` reads as before. It now delegates to a new `rename(String, boolean)` that types the name and then either presses the positive button or calls `dismiss`. With the flag, a cancel test types the same text a confirming test would. That shows the cancel, and not an empty field, is what keeps the file. Today `rename("holiday")` on a1.jpg ends with holiday.jpg on disk and a1.jpg gone. Under the new lines `rename("holiday", false)` must leave a1.jpg in place, with no holiday.jpg next to it, and the grid still listing a1.jpg among its five items.

Third, the folder chooser. `chooseFolder` already walks into a folder by tapping list entries and stops without confirming, so it needs no change. The new test selects the first item, opens the copy chooser, and walks into "Pictures" and then "+ New folder". It types a name into the name dialog and cancels it. The folder under Pictures with that name must not exist. Then it cancels the chooser, which sits second from the top of the shown dialogs. The copy test already relies on that position, because shown dialogs stay in the list after they are dismissed. The selected file must still be in Camera and the selection must still hold one item.

Next, the same test picks Travel and cancels, once for copy and once for move. I loop over `R.id.action_copy` and `R.id.action_move` instead of writing the block twice, because the expectations are identical. The file must not appear under Pictures/Travel and must still exist at its Camera path. Afterwards `storeRows("Travel")` must still read 2 and `storeRows("Camera")` 5. For comparison, the confirmed move in `copyAndMoveToAChosenFolder` takes Travel to 4.

The loop raises one edge case. Its second pass runs the move menu on the same selection, so the selection has to survive a cancelled chooser. I think that is the right behaviour to pin down. Someone who backs out of a folder choice should be able to try another folder without selecting again. So after each cancel the test asserts that `getSelectedCount()` is still 1. If the app ever clears the selection on cancel, the failure names that directly, instead of surfacing as a confusing no-op in the next iteration.

Fourth, delete. The new test selects the first item, opens delete and cancels the confirmation. The file must still exist, the grid must show five items, and the store must still count 5 for Camera. Today the confirmed path takes both the grid and the store to 4.

Then the test sets the password "1234" and turns on `PasswordSecurity.ON_DELETE_KEY`, the same way the existing password case does. It selects a second item, opens delete, types the correct password and cancels. Both selected files must still exist. Using the right password here is deliberate. A wrong password is already refused, so only a correct one shows that cancelling, rather than checking the password, is what stops the delete.

The delete path is partly asynchronous. The confirm tests wait with `Fixtures.waitFor` for the count to fall to 4, so a bare count assertion straight after a cancel could pass only because the work has not run yet. To avoid relying on timing, the delete cancel test also drains the grid's started services, the way `filesThatCannotBeDeletedGoToTheServiceOnce` does, and requires zero `DeleteService` starts. The file checks read the disk directly. Together these catch a cancel that still hands the paths to the service as well as one that deletes in place.

Putting the new tests next to the confirm tests they mirror keeps the file readable. The chooser test goes just before the rename helper, after the copy and move test. The rename cancel test follows `renameKeepsTheExtension`. The delete cancel test follows `deleteAfterConfirmationOrPassword`. Each starts from the Camera grid with five items that `open()` provides, so none depends on another test's state.

The header comment says tests "answer dialogs". That is no longer the whole story, so I widen it to say they answer dialogs or cancel them. No existing assertion is dropped or loosened, and `press`, `chooseFolder` and the one-argument `rename` behave exactly as before.

The new tests should pin down four things. A cancelled delete, with or without a password, deletes nothing and starts no service. A cancelled rename leaves the old name. A cancelled new-folder name creates no folder. A cancelled chooser copies or moves nothing and keeps the selection. Across all of them the store counts stay at 5 for Camera and 2 for Travel.

@@ -2,7 +2,7 @@
  * Drives the gallery's album screen end to end under Robolectric. open() prepares the device,
  * writes the Fixtures albums plus a one-byte v1.mp4 and g1.gif into Camera, starts MainActivity
  * and opens Camera with its five items. Tests then long-press or tap items, pick toolbar menu
- * entries and answer dialogs. They check files on disk, the store's album counts, toasts and
+ * entries and answer dialogs or cancel them. They check files on disk, the store's album counts, toasts and
  * started intents. Opened grids share state through AllPhotoActivity's static mediaAdapter,
  * recyclerView and currentAlbum, so each openAlbum() call replaces what the earlier grid set, and
  * later assertions read the newest grid.
@@ -137,6 +137,16 @@
     public static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs the dismissal and any work the click posted before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the dialog the way the back key or a tap outside does, without any button; this
+     * works whether or not the dialog has a negative button.
+     */
+    public static void dismiss(AlertDialog dialog) {
+        // Cancelling runs the cancel and dismiss listeners; idling runs whatever they posted.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -298,11 +308,50 @@
         assertEquals(2, AllPhotoActivity.mediaAdapter.getItemCount());
     }
 
+    @Test
+    public void cancelledFolderChoiceCopiesAndMovesNothing() {
+        Media media = select(0);
+        menu(R.id.action_copy);
+        // Cancelling the name dialog behind "+ New folder" must not make the folder.
+        chooseFolder("Pictures", "+ New folder");
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(name).getView()).setText("Dropped");
+        dismiss(name);
+        assertFalse(Fixtures.storage("Pictures/Dropped").exists());
+        // The chooser sits second from the top of the shown dialogs; cancelling it copies nothing.
+        dismiss((AlertDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2));
+        assertTrue(new File(media.getPath()).exists());
+        assertEquals(1, AllPhotoActivity.mediaAdapter.getSelectedCount());
+
+        // A folder that is picked and then cancelled gets nothing, for a copy or a move, and the
+        // selection stays so another folder can be tried.
+        for (int action : new int[]{R.id.action_copy, R.id.action_move}) {
+            menu(action);
+            chooseFolder("Pictures", "Travel");
+            dismiss((AlertDialog) ShadowDialog.getLatestDialog());
+            assertFalse(Fixtures.storage("Pictures/Travel/" + media.getName()).exists());
+            assertTrue(new File(media.getPath()).exists());
+            assertEquals(1, AllPhotoActivity.mediaAdapter.getSelectedCount());
+        }
+        assertEquals(2, storeRows("Travel"));
+        assertEquals(5, storeRows("Camera"));
+        assertEquals(5, AllPhotoActivity.mediaAdapter.getItemCount());
+    }
+
     public void rename(String name) {
+        rename(name, true);
+    }
+
+    /**
+     * Types the name into the rename dialog, then confirms it, or cancels it when confirm is
+     * false.
+     */
+    public void rename(String name, boolean confirm) {
         menu(R.id.rename);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        if (confirm) press(dialog, AlertDialog.BUTTON_POSITIVE);
+        else dismiss(dialog);
     }
 
     @Test
@@ -324,6 +373,18 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheName() {
+        Media media = select(indexOf("a1.jpg"));
+        String old = media.getPath();
+        // The same name that a confirmed rename turns into holiday.jpg is typed, then cancelled.
+        rename("holiday", false);
+        assertTrue(new File(old).exists());
+        assertFalse(Fixtures.storage("DCIM/Camera/holiday" + old.substring(old.lastIndexOf('.'))).exists());
+        assertEquals(5, AllPhotoActivity.mediaAdapter.getItemCount());
+        assertTrue(indexOf("a1.jpg") >= 0);
+    }
+
+    @Test
     public void shareCoverAndPaletteOfTheSelection() throws Exception {
         Media cover = select(1);
         menu(R.id.set_as_cover);
@@ -380,6 +441,33 @@
         assertEquals(grid.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         // A wrong password keeps the file.
         assertTrue(new File(media.getPath()).exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFiles() throws Exception {
+        Media media = select(0);
+        menu(R.id.delete);
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(new File(media.getPath()).exists());
+        assertEquals(5, AllPhotoActivity.mediaAdapter.getItemCount());
+        assertEquals(5, storeRows("Camera"));
+
+        PasswordSecurity.setPassword("1234");
+        PreferenceStore.put(PasswordSecurity.ON_DELETE_KEY, true);
+        Media second = select(1);
+        menu(R.id.delete);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The right password is typed, so only the cancel keeps the files.
+        ((EditText) shadowOf(ask).getView()).setText("1234");
+        dismiss(ask);
+        assertTrue(new File(media.getPath()).exists());
+        assertTrue(new File(second.getPath()).exists());
+        assertEquals(5, storeRows("Camera"));
+        int services = 0;
+        // A cancel must not hand the paths to the service either.
+        for (Intent started; (started = shadowOf(grid).getNextStartedService()) != null; )
+            if (started.getComponent().getClassName().equals(DeleteService.class.getName())) services++;
+        assertEquals(0, services);
     }
 
     @Test
